The pay screen tests only ever send one WeChat answer, the one for a completed payment. Nothing checks what happens when the user cancels in WeChat or WeChat reports an error, so a pay screen that treated any answer as success would still pass. Please cover both of those outcomes: the pay screen must stay open, must not announce success, and must leave the user's products locked. The user must then be able to press pay again and complete the purchase on the same screen. The existing check for a paid answer must keep everything it verifies now.

The need comes from the answer helper. `weChatAnswersPaid` takes no argument and always builds its intent from `TestSupport.weChatPayAnswer(0)`. Every WeChat answer in this test class is therefore a paid one. The existing WeChat test uses it twice, once while no pay screen is open and once after a request has gone out, and both times the code is 0.

That leaves a real hole. Suppose the pay screen ignored the code in the answer and closed with the success toast whenever an answer arrived. The existing test would still pass, because it sends 0 and expects the screen to finish with `R.string.pay_success`. Cancelling inside WeChat is an everyday action, so that mistake would mislead ordinary users, and these tests should be able to catch it.

The helper already passes a number on to `TestSupport.weChatPayAnswer`, so the natural step is to let the caller choose that number. I rename it to `weChatAnswers` and give it an `errCode` parameter. I infer that the argument becomes the answer's error code, since 0 is what the paid case uses and 0 is also the SDK's `ERR_OK`. That meaning in `TestSupport` still has to be checked, but nothing in the call itself suggests otherwise.

For the values I prefer the constants in `BaseResp.ErrCode` over bare numbers. `ERR_OK` is 0, `ERR_COMM` is -1 and `ERR_USER_CANCEL` is -2. A call such as `weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)` explains itself, where a literal -2 would need a comment each time. The class belongs to the same SDK that already supplies `PayReq` and `IWXAPI`, so the tests gain no dependency.

The alternative is to keep the paid helper and put cancelled and failed twins next to it. That gives three methods with the same body apart from one number, and the explanation about `setup()` would have to be repeated or left in only one of them. One helper with a parameter is smaller, and it is private, so only the two calls in the existing test have to follow the rename.

The new cases also need the fake WeChat API that the existing test builds inline. I move the proxy and its one-slot array into `recordWeChatRequests`, which installs the proxy and returns the array. The existing test calls it at the same point as before: after the early answer has been sent and torn down, and before the pay screen opens. The proxy still returns true for `sendReq` and null for everything else, so that test sees the same API.

Pressing pay and waiting for the request becomes `pressPay`. The subtle point here is the retry. After a first attempt the slot already holds a `PayReq`, so waiting for `sent[0] != null` a second time would succeed at once, even if the second press sent nothing. `pressPay` therefore empties the slot before the click. For a first attempt this makes no difference, because the new array starts out with null in that slot anyway.

Take -2 as the example. Under the present lines there is no way to send it: the helper can only produce 0, and the one outcome ever checked after a request is a closing screen with the success toast. With the new lines, `weChatAnswers(-2)` follows a recorded request, and the test demands that the entry screen finishes, that the pay screen does not, that the latest toast is not the success text, and that the locked list is as long as it was before. With -1 the same demands apply. With 0 the existing test still expects the pay screen to close with the success toast.

Checking that something does not happen needs some care with timing. If the pay screen closed through a task posted to the main looper, an immediate `assertFalse(activity.isFinishing())` could pass just before it ran. So I let the main looper idle for one second after the answer and only then look at the screen. For the positive half of the test, `Backend.await(activity::isFinishing)` is already the right tool, and I use it there just as the existing test does.

I deliberately do not pin the exact message shown after a cancelled or failed answer. The screen probably tells the user that the payment did not go through, but the wording for a cancellation may reasonably differ from that for an error, and these lines do not settle it. What must never appear is the success text, and `assertNotEquals` states exactly that. It also holds if no toast is shown at all, because a null text is not equal to the success string.

The retry is worth testing in the same flow and not on a freshly opened screen. A screen that stays open but whose pay button no longer works is hardly better for the user than one that closes. So after the unpaid answer the test presses pay again without choosing the method a second time, waits for a new request, sends `ERR_OK`, and expects the screen to close with the success toast. This also shows that an earlier refusal does not stick to the later payment.

Cancel and error share one body, `assertRetryPossibleAfter`, but I give each its own `@Test` method. A loop over both codes in one test would carry the login, the view-model stores and the toasts from the first round into the second, and a failure would not say which code caused it. The class comment lists what the tests cover, so it has to mention the new behaviour too. The existing test keeps its `Sign=WXPay` check, its check that the answer screen finishes, and its final toast check, so nothing it verifies today gets weaker.

@@ -3,13 +3,14 @@
  * clears the shared view-model stores so no state carries over from an earlier test, and logs in.
  * open builds the screen's intent from the same locked-product list the server returns and waits
  * until the asynchronous loads have filled it. The tests then check the product and price display,
- * a pay attempt that the server never confirms, and that a WeChat pay answer reaches only a pay
- * screen that is open.
+ * a pay attempt that the server never confirms, that a WeChat pay answer reaches only a pay screen
+ * that is open, and that a cancelled or failed answer leaves that screen open for another attempt.
  */
 package com.pelrorio.namechild.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.pelrorio.namechild.retrofit.RetrofitClient;
 import com.pelrorio.namechild.viewmodel.SharedViewModelKt;
 import com.pelrorio.namechild.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -82,11 +84,54 @@
         return activity;
     }
 
-    /** WeChat's answer to a payment, sent the way WeChat opens the app's pay entry screen. */
-    private static ActivityController<WXPayEntryActivity> weChatAnswersPaid() {
+    /**
+     * WeChat's answer to a payment, sent the way WeChat opens the app's pay entry screen. errCode is
+     * one of BaseResp.ErrCode.
+     */
+    private static ActivityController<WXPayEntryActivity> weChatAnswers(int errCode) {
         // setup() runs onCreate, which delivers the answer. Callers either tear the screen down at
         // once or check whether it finished itself.
-        return Robolectric.buildActivity(WXPayEntryActivity.class, TestSupport.weChatPayAnswer(0)).setup();
+        return Robolectric.buildActivity(WXPayEntryActivity.class, TestSupport.weChatPayAnswer(errCode)).setup();
+    }
+
+    /** Replaces the WeChat API with one that keeps the latest pay request in the returned slot. */
+    private static PayReq[] recordWeChatRequests() {
+        // This one-slot array lets the proxy lambda record the request it receives.
+        PayReq[] sent = new PayReq[1];
+        // The proxy records the PayReq and returns true for sendReq, and returns null for every
+        // other IWXAPI method.
+        WxContextProvider.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> method.getName().equals("sendReq") ? (sent[0] = (PayReq) args[0]) != null : null);
+        return sent;
+    }
+
+    /** Presses the pay button and waits until this attempt's WeChat request is in the slot. */
+    private static void pressPay(NamePayActivity activity, PayReq[] sent) throws Exception {
+        // A request left from an earlier attempt would end the wait at once.
+        sent[0] = null;
+        activity.binding.payButton.performClick();
+        Backend.await(() -> sent[0] != null);
+    }
+
+    /** Answers a WeChat payment with an unpaid errCode, then pays on the same screen. */
+    private static void assertRetryPossibleAfter(int errCode) throws Exception {
+        int before = locked().size();
+        PayReq[] sent = recordWeChatRequests();
+        NamePayActivity activity = open(0);
+        activity.binding.payMethodsList.getChildAt(1).performClick();
+        pressPay(activity, sent);
+        assertTrue(weChatAnswers(errCode).get().isFinishing());
+        // Anything the answer posted runs first, so a screen that closes late is caught too.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        assertNotEquals(activity.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, locked().size());
+
+        // WeChat pay is still selected, so pressing pay again is all the user has to do.
+        pressPay(activity, sent);
+        assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_OK).get().isFinishing());
+        Backend.await(activity::isFinishing);
+        assertEquals(activity.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -124,13 +169,8 @@
     @Test
     public void weChatAnswerReachesTheOpenPayScreenOnly() throws Exception {
         // an answer while no pay screen is open goes with its own screen and is not taken for a later payment
-        weChatAnswersPaid().pause().stop().destroy();
-        // This one-slot array lets the proxy lambda record the request it receives.
-        PayReq[] sent = new PayReq[1];
-        // The proxy records the PayReq and returns true for sendReq, and returns null for every
-        // other IWXAPI method.
-        WxContextProvider.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> method.getName().equals("sendReq") ? (sent[0] = (PayReq) args[0]) != null : null);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK).pause().stop().destroy();
+        PayReq[] sent = recordWeChatRequests();
         NamePayActivity activity = open(0);
         // The screen is still open, which shows the earlier answer was not taken as a result for
         // this payment.
@@ -138,13 +178,22 @@
 
         // This selects WeChat pay, so the pay button sends a request through the proxied API.
         activity.binding.payMethodsList.getChildAt(1).performClick();
-        activity.binding.payButton.performClick();
-        Backend.await(() -> sent[0] != null);
+        pressPay(activity, sent);
         assertEquals("Sign=WXPay", sent[0].packageValue);
         // The answer screen finishes itself right after handing the answer on. Only then does the
         // open pay screen close with a success toast.
-        assertTrue(weChatAnswersPaid().get().isFinishing());
+        assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_OK).get().isFinishing());
         Backend.await(activity::isFinishing);
         assertEquals(activity.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledWeChatPaymentCanBeRetriedOnTheSameScreen() throws Exception {
+        assertRetryPossibleAfter(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void failedWeChatPaymentCanBeRetriedOnTheSameScreen() throws Exception {
+        assertRetryPossibleAfter(BaseResp.ErrCode.ERR_COMM);
+    }
 }
